The player binding accepts whatever views a subclass hands it. If a mapping leaves one of the twelve kept views null, or gives the same view for two fields, the constructor still succeeds. The fault only appears later, when the player widget calls setVisibility or sets a click listener on that field and gets an exception there, or quietly changes the wrong frame. The binding should refuse such input when it is built, with a message that names the affected field. Correct mappings must keep working exactly as they do today.

The constructor hands the binding component, root and local field count to ViewDataBinding. It then copies twelve of its seventeen view arguments into public final fields. The other five arguments, videoItemImage, videoItemPlay, videoItemUpload, videoItemEdit and videoItemDelete, are taken but never stored. Nothing checks what arrives. The constructor javadoc already warns that neighbouring arguments share types, so a shift by one still compiles. The class trusts its subclass completely.

This matters because the player widget uses every stored field with no check of its own. It calls setVisibility on loadingProgress, middleFrame, lowerFrame, topFrame, rightFrame, rightImage, playerView, leftFrame and controlsLayout. It sets click listeners on bottomFrame, leftFrame and rightFrame, calls findViewById on playerView, and loads images into leftImage and topImage.

Take a mapping that supplies null for loadingProgress, for example because a layout variant lacks that view. Today the binding builds without complaint. The first loading-state change then throws a NullPointerException deep in the widget, far from the mapping that caused it. Now take a mapping that passes the same FrameLayout as both leftFrame and rightFrame. The widget installs the variation listener and then the language listener on that one view. The second replaces the first, and one menu simply never opens. No exception is thrown at all.

I want the constructor to fail fast on both cases. For each of the twelve stored views it should throw IllegalArgumentException with the field name in the message, either "Missing view for loadingProgress" or "View for rightFrame is already bound to another field". With that, the first example fails while the binding is built and names the field. The second fails on the later of the two duplicated fields; since rightFrame is checked after leftFrame, the message names rightFrame. A correct mapping passes twelve distinct non-null views, so it gets the same fields it gets today, and no caller behaves differently.

The checks must follow the super call, because Java requires that call first. They must come before the final fields are assigned, so a rejected binding never gets half-filled fields. I put them in a small private static helper that takes a set of views already seen. The set is built from an IdentityHashMap, so "the same view" means the same instance, whatever View.equals does. The helper returns nothing and only throws, which keeps the constructor as a plain sequence of calls and assignments.

I check only the twelve views the class keeps. The five videoItem arguments are dropped, and a subclass may well pass null for them. Rejecting those would break mappings that work today for no gain. I also considered checking that each view sits under root in the hierarchy. Data binding can build a binding from a merge layout with several top-level views, though, and there root is only one of them. That check could reject valid layouts, so I leave it out.

It is worth being plain about the limit. A shift by one that still yields twelve distinct, non-null views of the right types is not caught. An image meant for topImage could land in leftImage and pass every check. The aim is to catch missing and doubled views, not to prove the order right. The constructor javadoc should say exactly that, so nobody reads more into it. The class header describes the constructor as passing the three values to ViewDataBinding and then assigning the fields. That becomes false once validation sits between the two steps, so it needs mending too. The field-assignment comment inside the constructor stays true as written.

The change needs imports for Collections, IdentityHashMap and Set from java.util. Since it adds no public members and every field keeps its name and type, the generated-style subclass and the widget compile unchanged.

A test should build the binding with twelve distinct mock views and assert that every field holds its argument. It should also cover these cases:
- null as each of the twelve stored arguments in turn, expecting IllegalArgumentException naming that field;
- one view passed as both leftFrame and rightFrame, expecting the message to name rightFrame;
- null for all five videoItem arguments, confirming that this is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses twelve public final view fields for a player screen: six frames, three images,
  * the player view, a loading progress bar and a controls layout. The constructor passes the
- * binding component, root and local field count to ViewDataBinding first and then assigns the
- * fields from its arguments. A subclass such as ExoPlayerVideoViewBindingImpl supplies the views
+ * binding component, root and local field count to ViewDataBinding first, rejects a missing view
+ * or a view given for two fields, and then assigns the fields from its arguments. A subclass such
+ * as ExoPlayerVideoViewBindingImpl supplies the views
  * it mapped from the inflated layout. No state is held beyond these references.
  */
 package app.databinding;
@@ -10,6 +11,10 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base binding for a video player screen with top, middle, lower, bottom, left and right frames,
@@ -36,7 +41,11 @@
 
     /**
      * Subclasses must pass all seventeen views in exactly this order. Neighbouring arguments share
-     * types, so a shift by one still compiles.
+     * types, so a shift by one still compiles. The twelve views kept in fields are checked: each
+     * must be non-null and no view may be given for two of them. The five videoItem views are not
+     * stored and may be null. A shift that still yields twelve distinct views is not detected.
+     *
+     * @throws IllegalArgumentException if a kept view is null or is passed for more than one field
      */
     public ExoPlayerVideoViewBinding(Object bindingComponent, View root, int localFieldCount
                                , android.widget.ImageView videoItemImage
@@ -59,6 +68,19 @@
     ) {
         // The fields are final, so each is set exactly once here and never reassigned afterwards.
         super(bindingComponent, root, localFieldCount);
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        checkView(seen, topFrame, "topFrame");
+        checkView(seen, topImage, "topImage");
+        checkView(seen, middleFrame, "middleFrame");
+        checkView(seen, lowerFrame, "lowerFrame");
+        checkView(seen, bottomFrame, "bottomFrame");
+        checkView(seen, leftFrame, "leftFrame");
+        checkView(seen, rightFrame, "rightFrame");
+        checkView(seen, leftImage, "leftImage");
+        checkView(seen, rightImage, "rightImage");
+        checkView(seen, playerView, "playerView");
+        checkView(seen, loadingProgress, "loadingProgress");
+        checkView(seen, controlsLayout, "controlsLayout");
         this.topFrame = topFrame;
         this.topImage = topImage;
         this.middleFrame = middleFrame;
@@ -72,4 +94,16 @@
         this.loadingProgress = loadingProgress;
         this.controlsLayout = controlsLayout;
     }
+
+    /**
+     * Rejects a missing view, or a view that an earlier field already received.
+     */
+    private static void checkView(Set<View> seen, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view for " + name);
+        }
+        if (!seen.add(view)) {
+            throw new IllegalArgumentException("View for " + name + " is already bound to another field");
+        }
+    }
 }
